The wallet screen's code repeats itself in ways that make it easy to get wrong. The same cast is spelled out for nearly every view access, and re-enabling the two recharge buttons is written out separately for a loaded balance and for a message. Small one-use wrappers and a dialog field in the middle of the class add more to read, and the comment on the initial button state mentions only one of the ways it ends. Please tidy this up so each rule lives in one place. What the user sees must not change.

The screen reaches its views through mBinding, and every access converts it to RechargeBinding on the spot. That happens once in initView, once in the aspect-ratio helper, twice in initListener, three times in showWallet and twice in showMessage. Nine copies of the same conversion bury the short view names that actually matter, and if the binding type ever changes, all nine have to change with it.

The more important duplication is in the button state. initView disables diamondRechargeTv, and both showWallet and showMessage then enable mdRechargeTv and diamondRechargeTv with the same pair of statements. That pair is really one rule: once the screen has a balance or a message to show, both buttons are usable. Written twice, it invites someone to add a third button, or a condition, to one copy and forget the other.

I want one private accessor that returns mBinding as RechargeBinding, and one private method that enables the two buttons. An accessor suits this better than a typed field. A field would have to be assigned at the right moment in the base class's set-up and would become a second reference to keep in step with mBinding. Reading mBinding at each call keeps the timing exactly as it is. Where a method touches several views, a local variable holds the result.

I considered having the shared method take a boolean so that initView could use it as well. That would be wrong here, because initView disables only diamondRechargeTv and leaves mdRechargeTv as the layout defines it. A symmetrical method would quietly start disabling mdRechargeTv too. So the shared method only enables, and initView keeps its single direct call. The comment on initView credits showWallet alone with enabling the button, although showMessage does so as well, so I correct it to name both.

onError needs care for the same reason. It hides the progress, then either opens the lock dialog or shows a toast, and it touches neither button. After a failed first load the diamond button therefore stays disabled. Whether that is ideal is a separate question. This work is about structure, so onError must not call the enabling method, and I say so in that method's comment, so that the omission reads as deliberate.

In showWallet the balance is read from the bean twice, once into coin and once for the text. Setting the text from coin keeps the field and the display tied to one value. With a bean whose coin is "120", the present code stores "120" and then asks the bean again for the text, while the new code stores "120" and displays that same string. Both enable the two buttons afterwards. getCoin is probably a plain getter, so one call instead of two makes no difference.

A null bean is the other input worth following. Today the whole body sits inside a null check, so null leaves coin, the text and both buttons untouched. I turn that into an early return, which has the same result: for null nothing is assigned and the buttons are not enabled. The balance path then reads as three flat statements.

Two private wrappers carry no weight. The aspect-ratio helper makes a single call with 331 and 120, and its only explanation sits at the call site in initView, so the call can move there, next to its comment. refreshWallet merely casts mPresenter and calls loadWallet, and onResume can do that directly. The order in onResume has to stay: the request goes out first and needRefresh is cleared afterwards, as the existing comment says. If loadWallet were to throw, the flag would still be true, just as it is now.

The lockDialog field is declared between two methods, away from the rest of the screen's state. Moving it up beside needRefresh changes nothing at run time, since it has no initialiser and starts out null in either position. showLockDialog still creates the dialog when the field is null and reuses it after that. A short comment on the field says when it is filled, so a reader who meets it at the top does not have to search for that.

The test for types 204 and 205 becomes a small named predicate, which lets onError read as a plain choice between the lock dialog and the message. The comparison itself is unchanged. For type 204 the present code hides the progress and opens the dialog without a toast, and the new code does the same. For type 206 the comparison is false in both, so the message is shown as a toast. I keep the numbers inside the predicate, with the comment that explains them, because they appear nowhere else in this branch and separate constants would have to guess at what distinguishes the two.

Nothing outside the class should notice. The injection set-up refers to WalletActivity by its class, and that name stays, as do the signatures of showWallet, showMessage and onError. Everything that disappears is private, so no subclass can be relying on it. The presenter creation hook is protected, and I leave it alone. No new imports are needed either, because RechargeBinding, AspectRatioUtils and WalletPresenterImpl are already in use here.

Tests should pin the asymmetries that a later clean-up could easily erase. After initView only diamondRechargeTv has been disabled by this class. A bean with a balance sets the text and enables both buttons, a null bean does neither, and a message shows its toast and enables both. An error of type 204 or 205 opens the dialog and any other type shows its message, with the button state unaffected in each case. It is also worth checking that a second resume without a visit to the exchange screen does not request the wallet again.

@@ -28,6 +28,11 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Null until the first lock error; see showLockDialog.
+     */
+    private ParentLockDialog lockDialog;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -39,28 +44,33 @@
     }
 
     /**
-     * The diamond button starts disabled and is enabled by showWallet once a balance arrives.
+     * The diamond button starts disabled and is enabled once showWallet receives a balance or
+     * showMessage is called.
      */
     @Override
     protected void initView() {
+        RechargeBinding binding = rechargeBinding();
         // Keeps diamondLayout at a 331 by 120 ratio.
-        setupAspectRatio();
-        ((RechargeBinding) mBinding).diamondRechargeTv.setEnabled(false);
-
+        AspectRatioUtils.setAspectRatio(binding.diamondLayout, 331, 120);
+        binding.diamondRechargeTv.setEnabled(false);
     }
 
     protected WalletPresenterImpl createPresenter() {
         return new WalletPresenterImpl();
     }
 
-    private void setupAspectRatio() {
-        AspectRatioUtils.setAspectRatio(((RechargeBinding) mBinding).diamondLayout, 331, 120);
+    /**
+     * Returns mBinding as the binding type of this screen, so the cast is written only here.
+     */
+    private RechargeBinding rechargeBinding() {
+        return (RechargeBinding) mBinding;
     }
 
     @Override
     protected void initListener() {
-        subscribeClick(((RechargeBinding) mBinding).titleBar.getRightTv(), this::onRecordClick);
-        subscribeClick(((RechargeBinding) mBinding).diamondRechargeTv, this::onExchangeClick);
+        RechargeBinding binding = rechargeBinding();
+        subscribeClick(binding.titleBar.getRightTv(), this::onRecordClick);
+        subscribeClick(binding.diamondRechargeTv, this::onExchangeClick);
     }
 
     private void onRecordClick(Object aVoid) throws Exception {
@@ -82,18 +92,11 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            refreshWallet();
+            ((WalletPresenterImpl) mPresenter).loadWallet();
             // Reset after the request so that ordinary resumes skip it.
             needRefresh = false;
         }
     }
-
-    private void refreshWallet() {
-        ((WalletPresenterImpl) mPresenter).loadWallet();
-
-    }
-
-    private ParentLockDialog lockDialog;
 
     private void showLockDialog() {
         // Created once and reused for later lock errors.
@@ -106,32 +109,45 @@
 
     @Override
     public void showWallet(WalletBean bean) {
-        if (bean != null) {
-            coin = bean.getCoin();
-            ((RechargeBinding) mBinding).balanceMdTv.setText(bean.getCoin());
-            ((RechargeBinding) mBinding).mdRechargeTv.setEnabled(true);
-            ((RechargeBinding) mBinding).diamondRechargeTv.setEnabled(true);
+        if (bean == null) {
+            return;
         }
+        coin = bean.getCoin();
+        rechargeBinding().balanceMdTv.setText(coin);
+        enableRechargeButtons();
     }
 
     @Override
     public void showMessage(String comp) {
         toastShort(comp);
-        ((RechargeBinding) mBinding).mdRechargeTv.setEnabled(true);
-        ((RechargeBinding) mBinding).diamondRechargeTv.setEnabled(true);
+        enableRechargeButtons();
+    }
+
+    /**
+     * Enables both recharge buttons. onError deliberately does not call this, so an error leaves
+     * the buttons as they were.
+     */
+    private void enableRechargeButtons() {
+        RechargeBinding binding = rechargeBinding();
+        binding.mdRechargeTv.setEnabled(true);
+        binding.diamondRechargeTv.setEnabled(true);
     }
 
     @Override
     public void onError(int type, String msg) {
         hideProgress();
-
-        // Types 204 and 205 show the parent-lock dialog instead of the message.
-        if (204 == type || 205 == type) {
+        if (isParentLockError(type)) {
             showLockDialog();
         } else {
             toastShort(msg);
         }
+    }
 
+    /**
+     * Types 204 and 205 show the parent-lock dialog instead of the message.
+     */
+    private boolean isParentLockError(int type) {
+        return 204 == type || 205 == type;
     }
 
 }
